The five delete helpers for bans, likes, visits, coins and messages never tell the subscriber when they are done. On success the Observable just stays open, so a caller cannot chain work after the deletions, such as closing a screen or refreshing a list, and cannot tell a finished cleanup from one still running. A removal that the database rejects is also dropped without notice. Each delete should complete once every matching record is actually removed, complete at once when nothing matches, and report a failed removal as an error, as a cancelled query already is.

Each of the five delete methods builds its Observable with Observable.create. It queries a table with orderByChild(childField).equalTo(childValue), walks the children of the first snapshot, calls removeValue() on each child by key, and then detaches the listener. The only call that ever reaches the emitter is emitter.onError inside onCancelled. The class header says so openly: these Observables emit no item and no completion. A subscriber therefore gets onError on a cancelled query and otherwise nothing, ever.

That makes the Observables hard to compose. Observable<Void> cannot carry an item, because RxJava 2 rejects null values, so the only useful success signal such a type can send is onComplete. Today it never sends one. Anything like concat, flatMap or doOnComplete placed after a delete will wait forever. A caller that wants to act once a user's messages are gone has to guess at timing.

There is a second gap. removeValue() is called with no arguments, and the comment beside the call in deleteBan says the result "is not observed". A write that the database rules reject, or that fails for any other reason, vanishes. The caller learns nothing. The query may have been readable while the individual deletes are not, and that case stays silent.

I want each delete to complete when every matched record has really been removed, to complete right away when the snapshot is empty, and to signal onError when any single removal fails. I also keep the existing onError for a cancelled query. The return type stays Observable<Void>, so the signatures, field and value parameters and table choice do not change. Code that only calls subscribe() still compiles.

The obvious first idea is to call emitter.onComplete() right after the loop. That would be wrong. removeValue() only queues the write; the server has not yet acknowledged it when the loop ends. Completing there would claim success before it is true. It would also still miss rejected writes. The Firebase database library already has an acknowledgement hook: the removeValue overload that takes a DatabaseReference.CompletionListener. It calls onComplete(databaseError, databaseReference) once the server accepts or rejects the write. I use that overload, and it only needs a DatabaseReference import.

With several matches, I need to know when the last acknowledgement arrives. I set up an AtomicInteger from java.util.concurrent.atomic, seeded with snapshot.getChildrenCount() cast to int, before the loop. Each successful acknowledgement decrements it, and the one that reaches zero calls emitter.onComplete(). A plain int local would need to be effectively final to be captured, and it would be awkward to mutate from a callback. The atomic also stays correct if acknowledgements ever arrive on different threads, though they are probably all delivered on the main thread.

The listener logic is the same for all five tables, so I put it in one private static method, removalListener(emitter, pending), next to the delete methods. The alternative is five copies of an anonymous CompletionListener. The per-table parts stay where they are: the snapshot type, the log lines and the table constant. I do not fold the five methods into one generic helper. That would be a restructuring beyond this feature, and the methods differ in what they deserialize and log.

Error handling inside the listener needs care. If two removals fail, the second emitter.onError would, on a terminated CreateEmitter, go to RxJavaPlugins as an undeliverable error. So the listener checks emitter.isDisposed() before signalling an error; CreateEmitter disposes itself after its first terminal event. When a removal fails, the counter is not decremented. Later successes can still bring it down, but not to zero, so no completion follows the error. Even if one did, CreateEmitter.onComplete ignores calls once it is disposed. The error is wrapped in a FirebaseException carrying databaseError.getMessage(), the same as in onCancelled, so subscribers see one error type either way.

The empty case gets an explicit else branch on the existing getChildrenCount() > 0 check, which calls emitter.onComplete() directly. Without it, a delete that matches nothing would stay open forever, which is the very problem being fixed. The listener is still removed after the first snapshot in both branches. So the one-time-read behaviour and the comments about records written later stay true.

Take the call deleteMessage("senderID", "bob"). Suppose three messages have senderID equal to bob. Today the three removeValue() calls go out and the subscriber never hears anything. After the change, pending starts at 3 and falls to 2, then 1, then 0 as the acknowledgements arrive. On the third one the Observable completes. If no message has that senderID, today is again silence; afterwards the subscriber sees onComplete immediately after the snapshot. If the second of the three removals is denied, today is silence; afterwards the subscriber gets onError with a FirebaseException holding the database message, and no completion.

One consequence is visible to callers. A subscriber that passes no error consumer, as the rules test does with deleteMessage("senderID", "bob").subscribe(), already had a cancelled query routed to RxJavaPlugins as an unhandled error. Now a rejected write also lands there. That is the intent, but that test probably needs checking against whatever its rules allow. Another consequence: while the device is offline the write stays queued and its listener does not fire, so the Observable stays open until the server confirms. I think that is right for a signal that means "deleted".

Several comments become false and must be mended. The class header should describe completion and the two error sources. The note beside removeValue in deleteBan should say the outcome now goes to the listener. The comment in deleteBan's onCancelled says it is "the only signal the Observable ever sends", and the one in deleteMessage says success "ends silently". Both need rewording.

A test should pin down the new behaviour. It should assert completion after all matching records are gone, with no match left in the table. It should assert immediate completion for a value that matches nothing, and an error, with no completion, when a removal is rejected. With something like TestObserver, assertComplete and assertNoErrors cover the first two cases. The third case needs a rule that allows the query but forbids the write.

@@ -4,8 +4,9 @@
  * work runs on whatever scheduler the caller subscribes on, and each emits one value. The five
  * delete methods share one pattern: query a table for records whose named child field equals a
  * given value, remove each match by its key, then detach the listener after the first snapshot.
- * Those Observables report only database cancellation, through onError; they emit no item and no
- * completion.
+ * Those Observables emit no item. They complete once the database has acknowledged every removal,
+ * or at once when nothing matches, and they signal onError, as a FirebaseException, when the query
+ * is cancelled or any single removal fails.
  */
 package com.talnerix.meetcity.utils;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.maps.GeoApiContext;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.talnerix.meetcity.Constants.TAG;
 
@@ -153,14 +156,20 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.getChildrenCount() > 0) {
+                            // Counts the removals still awaiting acknowledgement; the last one to
+                            // succeed completes the Observable.
+                            AtomicInteger pending = new AtomicInteger((int) snapshot.getChildrenCount());
                             for (DataSnapshot banSnapshot : snapshot.getChildren()) {
                                 Ban ban = banSnapshot.getValue(Ban.class);
                                 Log.d(TAG, "deleteBan: " + banSnapshot.getRef().getKey());
                                 Log.d(TAG, "deleteBan: " + ban.getSenderName() + " -> " + ban.getRecipientName());
                                 // Each match is deleted by its own key with a separate removeValue
-                                // write, whose result is not observed.
-                                Utils.getDB().child(table).child(banSnapshot.getRef().getKey()).removeValue();
-                            }
+                                // write, whose outcome is reported through removalListener.
+                                Utils.getDB().child(table).child(banSnapshot.getRef().getKey()).removeValue(removalListener(emitter, pending));
+                            }
+                        } else {
+                            // Nothing matched, so there is nothing to wait for.
+                            emitter.onComplete();
                         }
                         // Detaching after the first snapshot makes the query a one-time read, so
                         // bans written later for the same value are not deleted by this
@@ -170,9 +179,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // This is the only signal the Observable ever sends: a cancellation, such
-                        // as a permission denial, becomes a FirebaseException carrying the
-                        // database message.
+                        // A cancellation, such as a permission denial, becomes a FirebaseException
+                        // carrying the database message, just as a failed removal does.
                         emitter.onError(new FirebaseException(databaseError.getMessage()));
                     }
                 });
@@ -197,12 +205,15 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.getChildrenCount() > 0) {
+                            AtomicInteger pending = new AtomicInteger((int) snapshot.getChildrenCount());
                             for (DataSnapshot likeSnapshot : snapshot.getChildren()) {
                                 Like like = likeSnapshot.getValue(Like.class);
                                 Log.d(TAG, "deleteLike: " + likeSnapshot.getRef().getKey());
                                 Log.d(TAG, "deleteLike: " + like.getSenderName() + " -> " + like.getRecipientName());
-                                Utils.getDB().child(table).child(likeSnapshot.getRef().getKey()).removeValue();
-                            }
+                                Utils.getDB().child(table).child(likeSnapshot.getRef().getKey()).removeValue(removalListener(emitter, pending));
+                            }
+                        } else {
+                            emitter.onComplete();
                         }
                         // Removed after the first snapshot for the same one-time behavior as the
                         // other delete methods.
@@ -235,12 +246,15 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.getChildrenCount() > 0) {
+                            AtomicInteger pending = new AtomicInteger((int) snapshot.getChildrenCount());
                             for (DataSnapshot visitSnapshot : snapshot.getChildren()) {
                                 Visit visit = visitSnapshot.getValue(Visit.class);
                                 Log.d(TAG, "deleteVisit: " + visitSnapshot.getRef().getKey());
                                 Log.d(TAG, "deleteVisit: " + visit.getSenderName() + " -> " + visit.getRecipientName());
-                                Utils.getDB().child(table).child(visitSnapshot.getRef().getKey()).removeValue();
-                            }
+                                Utils.getDB().child(table).child(visitSnapshot.getRef().getKey()).removeValue(removalListener(emitter, pending));
+                            }
+                        } else {
+                            emitter.onComplete();
                         }
                         // Detached after the first snapshot, like the other delete methods, so
                         // visits recorded later are left alone.
@@ -273,12 +287,15 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.getChildrenCount() > 0) {
+                            AtomicInteger pending = new AtomicInteger((int) snapshot.getChildrenCount());
                             for (DataSnapshot coinSnapshot : snapshot.getChildren()) {
                                 Coin coin = coinSnapshot.getValue(Coin.class);
                                 Log.d(TAG, "deleteCoin: " + coinSnapshot.getRef().getKey());
                                 Log.d(TAG, "deleteCoin: " + coin.getRecipientId());
-                                Utils.getDB().child(table).child(coinSnapshot.getRef().getKey()).removeValue();
-                            }
+                                Utils.getDB().child(table).child(coinSnapshot.getRef().getKey()).removeValue(removalListener(emitter, pending));
+                            }
+                        } else {
+                            emitter.onComplete();
                         }
                         query.removeEventListener(this);
                     }
@@ -308,26 +325,50 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.getChildrenCount() > 0) {
+                            AtomicInteger pending = new AtomicInteger((int) snapshot.getChildrenCount());
                             for (DataSnapshot messageSnapshot : snapshot.getChildren()) {
                                 Message message = messageSnapshot.getValue(Message.class);
                                 Log.d(TAG, "deleteMessage: " + messageSnapshot.getRef().getKey());
                                 // Unlike the other tables, messages are logged by sender and
                                 // recipient ids rather than names.
                                 Log.d(TAG, "deleteMessage: " + message.getSenderID() + " -> " + message.getRecipientID());
-                                Utils.getDB().child(table).child(messageSnapshot.getRef().getKey()).removeValue();
-                            }
-                        }
-                        query.removeEventListener(this);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // As in deleteBan, this onError is the subscriber's only signal; success
-                        // ends silently.
-                        emitter.onError(new FirebaseException(databaseError.getMessage()));
-                    }
-                });
-            }
-        });
+                                Utils.getDB().child(table).child(messageSnapshot.getRef().getKey()).removeValue(removalListener(emitter, pending));
+                            }
+                        } else {
+                            emitter.onComplete();
+                        }
+                        query.removeEventListener(this);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // As in deleteBan, a cancellation is reported the same way as a failed
+                        // removal; success ends with onComplete.
+                        emitter.onError(new FirebaseException(databaseError.getMessage()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tracks one removal of a delete method. A failed removal signals onError with the database
+     * message, once only; each success decrements pending, and the success that brings it to zero
+     * completes the Observable.
+     */
+    private static DatabaseReference.CompletionListener removalListener(final ObservableEmitter<Void> emitter, final AtomicInteger pending) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.d(TAG, "removalListener: " + databaseReference.getKey() + " " + databaseError.getMessage());
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new FirebaseException(databaseError.getMessage()));
+                    }
+                } else if (pending.decrementAndGet() == 0) {
+                    emitter.onComplete();
+                }
+            }
+        };
     }
 }
